The current calf inventory results list throws away what the user has already seen. Tapping the "Click here for more data..." row loads the next page and replaces the whole list with it, so a breeder paging through a large herd can never scroll back to earlier calves without running the search again. Tapping the row again before the list updates can also start overlapping loads. Each new page should be added under the rows already listed, with the old "more data" row replaced and the view kept on the new rows. Only one page load should run at a time.

Today LoadData fetches one page from WebSvcUtility.GetCurrentCalfInv, splits the reply on "&&#" into ioRows, turns each animal row into a four-line label, and sets a fresh SpecialAdapter on the list. The "more data" branch of the click listener only copies column 1 of that row into isLastRowIndex and starts another load. That load goes through the same path, so ioRows and the adapter are simply overwritten by the next page. The comment in the click listener even says so: the new load replaces the whole list with that page. That is the weakness. The list behaves as a pager with no way back, and the user loses the calves above the "more data" row.

What I want is an accumulating list. The first load behaves as now. Each later load started from the "more data" row keeps every real row already shown, drops the old "more data" row, and appends the new page, which brings its own "more data" row if the service has more. After the adapter is replaced, the list should land on the first new row, because setAdapter jumps back to the top and the user would otherwise have to scroll down past everything again.

To tell the two kinds of load apart, I add a boolean, ibAppendPage, that the click handler sets before it starts the thread. LoadData reads it once into a final local and also requires ioRows to be non-null, so an append always has something to append to. Thread.start gives the worker a consistent view of both the flag and the previous ioRows, because both are written on the UI thread before the thread starts.

The single-row shortcut needs care. Today, if the reply has exactly one row and that row has a non-empty column 1, LoadData calls openDtlView and finishes the activity. That is sensible for the first search, where a single match should go straight to its detail. For an appended page it would be wrong: a last page with one calf would open that calf and close the list, throwing away everything accumulated. So the shortcut now applies only when the load is not an append. An appended single-row page is merged like any other.

Merging goes into two small static helpers next to LoadData. A row counts as a message row when its first "~~#" column is either "Click here for more data..." or "No animals found. Try changing search criteria.". mergeRows keeps every non-message row of the old list and then adds the page rows. It skips a "No animals found" row when real rows are already kept, because a later page that comes back empty should not push the long "narrow your search" message under a list full of results. countKeptRows gives the number of old rows that survive, which is exactly the index of the first page row in the merged array. That index is what the list selects afterwards. Splitting an empty string on "~~#" still yields one element, so reading column 0 in these helpers is safe for any row.

I considered a cleaner alternative the code suggests: build the labels once per page and keep a growing label list alongside the rows. That would need two parallel arrays to stay in step, or a mutable adapter. SpecialAdapter is built from plain arrays and its API beyond the constructor is probably not suited to appending. Rebuilding the labels for the merged rows on each page costs one loop over a few hundred strings, which is negligible next to the network call. The existing label loop stays almost as it is and now runs over the merged array.

There is also a consistency problem that the accumulation makes sharper. ioRows is written on the worker thread, while the adapter is set later on the UI thread. In between, a tap would index the new rows through the old adapter's positions. With appended pages, the rows and the labels differ in length and order much more often. So the merged array is published to ioRows inside the same runOnUiThread runnable that sets the adapter. Positions and rows then always change together on the thread that reads them. I update the field comment to say it holds every row currently listed.

Overlapping loads are the other half. Every ExecutorImp.execute starts a new thread. The progress dialog is modal, but a second tap can land before its window appears. Two loads from the same row would then append the same page twice. A second boolean, ibLoading, is set on the UI thread when a load starts, both in onCreate and in the "more data" branch. The branch returns early while it is set. NewThread clears it through runOnUiThread after LoadData returns, whether or not LoadData threw. That post is queued behind the adapter update LoadData already posted, so the flag drops only once the rows the next tap would index are in place. If execute itself throws RejectedExecutionException or NullPointerException, the catch blocks clear the flag so the list does not stay locked.

On failure, ioRows and the adapter stay as they were, because the merge is only published on success. isLastRowIndex already holds the next index, and tapping the still-visible "more data" row sets it again from that row, so a retry loads the same page. ibAppendPage stays true after the first page, which is right, since every later load comes from that row.

Some things deliberately stay as they are. openDtlView still puts isLastRowIndex into currSearchCrit, so after paging it carries the index from the latest "more data" row, as it does today. The detail screen probably uses that string to rebuild the search, and changing its meaning is not part of this work. The labels, the "No data found..." replacement text, the empty-key rule for short rows, and the progress dialog texts are unchanged.

A worked example helps. Say the first reply has rows for calves A and B and then "Click here for more data...~~#50". The list shows A, B and the "more data" row. Tapping it sets isLastRowIndex to "50", and the second reply holds C and D. Today the list becomes C, D, and A and B are gone. With the new lines, countKeptRows gives 2, the merged rows are A, B, C, D, and the list is positioned on index 2, calf C. If the second reply were only the "No animals found" row, the merge would keep A and B and add nothing. The first-new index 2 equals the length, so the selection is clamped to the last row, B, rather than jumping to the top.

A second example covers a single-row last page. If the second reply is one row for calf E with a non-empty column 1, the present code opens E's detail and finishes the list. The new code appends E and shows A, B, E with E selected. The same single-row reply on the very first load still opens the detail directly.

A test should pin down the merge on its own. Old rows with a trailing "more data" row plus a new page should give the old real rows followed by the page. A page holding only the "No animals found" row should leave existing rows untouched, and the same page on an empty list should stay as the message. countKeptRows should match the index of the first page row. At activity level, a single-row reply should open the detail only when it is not an append. I also update the class header so it describes appending instead of a fresh load.

@@ -3,9 +3,10 @@
  * onCreate reads the criteria from extras and the credentials from shared preferences. It shows a
  * progress dialog and starts LoadData on a new thread through ExecutorImp and NewThread. LoadData
  * splits the reply into rows and columns. It either opens the detail screen straight away for a
- * single real row, or fills the list on the UI thread. A tap on the "more data" row starts another
- * load from the index in that row. A tap on a data row hands its columns to openDtlView, which
- * maps them by position into the detail activity's extras.
+ * single real row on the first load, or fills the list on the UI thread. A tap on the "more data"
+ * row loads the next page from the index in that row and appends it under the rows already shown,
+ * replacing that row; only one load runs at a time. A tap on a data row hands its columns to
+ * openDtlView, which maps them by position into the detail activity's extras.
  */
 package org.cyrono.AngusMobile;
 
@@ -25,6 +26,7 @@
 
 import valvadex.ai_angusanalytics.AngusMobile.R;
 
+import java.util.ArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -34,10 +36,21 @@
 	private ProgressDialog ipdWebSvc;
 
 	/**
-	 * Rows of the latest reply; list positions index into it, so it must match the adapter
-	 * currently set.
+	 * Every row currently listed: the first page plus each page appended from the "more data"
+	 * row. List positions index into it, so it is only replaced on the UI thread together with
+	 * the adapter.
 	 */
 	private String[] ioRows;
+	/**
+	 * Set once a "more data" tap starts a load; such loads append their page to ioRows instead
+	 * of replacing it.
+	 */
+	private boolean ibAppendPage = false;
+	/**
+	 * True while a load is running; only read and written on the UI thread. "More data" taps are
+	 * ignored until it is cleared, so a page is never fetched and appended twice.
+	 */
+	private boolean ibLoading = false;
 	private String isMemberCode = "";
 	private String isPassword = "";
 
@@ -137,19 +150,27 @@
 				// Rows with an empty first column ignore taps.
 				if (!larrItem[0].equals("")) {
 					if (larrItem[0].equals("Click here for more data...")) {
+						if (ibLoading) {
+							// A page is already on its way; a second tap would append it twice.
+							return;
+						}
+						ibLoading = true;
 						ipdWebSvc = ProgressDialog.show(CurrentCalfInvResultsActivity.this,
 								"Please...Wait", "Searching Current Calf Inventory...", true, false);
 						
 						// Column 1 of the "more data" row holds the next start index; the new load
-						// replaces the whole list with that page.
+						// appends that page under the rows already listed.
 						isLastRowIndex = larrItem[1];
+						ibAppendPage = true;
 
 						ExecutorImp executor = new ExecutorImp();
 						try {
 							executor.execute(new NewThread());
 						} catch (RejectedExecutionException e) {
+							ibLoading = false;
 							System.out.println(e);
 						} catch (NullPointerException e) {
+							ibLoading = false;
 							System.out.println(e);
 						}
 					} else if (!larrItem[0].equals("No animals found. Try changing search criteria.")) {
@@ -160,12 +181,15 @@
 		});
 
 		// First load, started off the UI thread because LoadData blocks on the network.
+		ibLoading = true;
 		ExecutorImp executor = new ExecutorImp();
 		try {
 			executor.execute(new NewThread());
 		} catch (RejectedExecutionException e) {
+			ibLoading = false;
 			System.out.println(e);
 		} catch (NullPointerException e) {
+			ibLoading = false;
 			System.out.println(e);
 		}
 	}
@@ -260,28 +284,33 @@
 	 * through runOnUiThread.
 	 */
 	public void LoadData() {
+		// Read once: a load started from the "more data" row adds its page to the rows listed.
+		final boolean lbAppend = ibAppendPage && ioRows != null;
 		isData = WebSvcUtility.GetCurrentCalfInv(iContext, isMemberCode,
 				isPassword, isIncludeOwners, isAssn, isRegNum, isBegYr,
 				isEndYr, isAnmSex, isAnmRightTatt, isAnmSetId, isLastRowIndex,
 				isSortBy, isSortDir, isLastSixEid);
 
-		// Rows are separated by "&&#", columns by "~~#"; a single real result opens its detail directly
-		ioRows = isData.split("&&#");
+		// Rows are separated by "&&#", columns by "~~#".
+		String[] larrPageRows = isData.split("&&#");
 		String[] larrSingle;
-		// A single row with a non-empty column 1 opens its detail directly and this list closes. A
-		// single row with an empty or no column 1 stays in the list.
-		if (ioRows.length == 1 && (larrSingle = ioRows[0].split("~~#")).length > 1 && !larrSingle[1].equals("")) {
+		// On the first load only, a single row with a non-empty column 1 opens its detail directly
+		// and this list closes. A single row with an empty or no column 1 stays in the list. An
+		// appended page with a single row is merged like any other page.
+		if (!lbAppend && larrPageRows.length == 1 && (larrSingle = larrPageRows[0].split("~~#")).length > 1 && !larrSingle[1].equals("")) {
 			openDtlView(larrSingle);
 			finish();
 		} else {
-			ioRows = isData.split("&&#");
+			// Index of the first row of this page in the merged list; 0 when nothing is appended.
+			final int liFirstNewRow = lbAppend ? countKeptRows(ioRows) : 0;
+			final String[] larrAllRows = lbAppend ? mergeRows(ioRows, larrPageRows) : larrPageRows;
 			
-			String[] larrDataCols = new String[ioRows.length];
-			String[] larrDataKey = new String[ioRows.length];
+			String[] larrDataCols = new String[larrAllRows.length];
+			String[] larrDataKey = new String[larrAllRows.length];
 			String[] larrItem;
 			
-			for (int i = 0; i < ioRows.length; i++) {
-				larrItem = ioRows[i].split("~~#");
+			for (int i = 0; i < larrAllRows.length; i++) {
+				larrItem = larrAllRows[i].split("~~#");
 				if (larrItem[0].equals("Click here for more data...")) {
 					larrDataCols[i] = larrItem[0];
 					iiPosition = 0;
@@ -299,20 +328,70 @@
 				larrDataKey[i] = larrItem.length > 2 ? larrItem[2] : "";
 			}
 			
-			if (ioRows.length > 0) {
+			if (larrAllRows.length > 0) {
 				final SpecialAdapter loAdapter = new SpecialAdapter(iContext, larrDataCols,
 						larrDataKey, null, false, false);
 
 				// Views may only be changed on the UI thread, so the adapter is handed over from
-				// the worker thread.
+				// the worker thread. ioRows changes in the same step, so list positions always
+				// index the rows shown.
 				CurrentCalfInvResultsActivity.this.runOnUiThread(new Runnable() {
 					public void run() {
+						ioRows = larrAllRows;
 						ilvData.setAdapter(loAdapter);	
+						// setAdapter scrolls back to the top; an appended page shows its first row.
+						if (liFirstNewRow > 0) {
+							ilvData.setSelection(Math.min(liFirstNewRow, larrAllRows.length - 1));
+						}
 					}
 				});
 			}
 		}
 		ipdWebSvc.dismiss();
+	}
+	
+	/**
+	 * True for the rows the service sends instead of animals: the "more data" row and the
+	 * no-result row.
+	 */
+	private static boolean isMessageRow(String isRow) {
+		String lsFirst = isRow.split("~~#")[0];
+		return lsFirst.equals("Click here for more data...")
+				|| lsFirst.equals("No animals found. Try changing search criteria.");
+	}
+	
+	/**
+	 * Number of rows of iarrRows that stay when a page is appended.
+	 */
+	private static int countKeptRows(String[] iarrRows) {
+		int liCount = 0;
+		for (int i = 0; i < iarrRows.length; i++) {
+			if (!isMessageRow(iarrRows[i])) {
+				liCount++;
+			}
+		}
+		return liCount;
+	}
+	
+	/**
+	 * Keeps the animal rows of iarrOld, dropping its "more data" and no-result rows, and adds
+	 * iarrPage after them. A no-result row of the page is only kept when no animals are listed.
+	 */
+	private static String[] mergeRows(String[] iarrOld, String[] iarrPage) {
+		ArrayList<String> loRows = new ArrayList<String>();
+		for (int i = 0; i < iarrOld.length; i++) {
+			if (!isMessageRow(iarrOld[i])) {
+				loRows.add(iarrOld[i]);
+			}
+		}
+		boolean lbHaveData = !loRows.isEmpty();
+		for (int i = 0; i < iarrPage.length; i++) {
+			if (lbHaveData && iarrPage[i].split("~~#")[0].equals("No animals found. Try changing search criteria.")) {
+				continue;
+			}
+			loRows.add(iarrPage[i]);
+		}
+		return loRows.toArray(new String[loRows.size()]);
 	}
 	
 	/**
@@ -339,6 +418,9 @@
 				runOnUiThread(new Runnable() { public void run() { Toast.makeText(iContext, "Failed to load data. Please check your data connection.", Toast.LENGTH_LONG).show(); } });
 				ipdWebSvc.dismiss();
 			}
+			// Cleared on the UI thread behind the list update LoadData posted, so the next "more
+			// data" tap only starts once the rows it indexes are in place.
+			runOnUiThread(new Runnable() { public void run() { ibLoading = false; } });
 			System.out.println("Thread executed under an executor");
 		}
 	}
